The midroll test books an ad break for the current minute and checks that a midroll plays. Nothing checks the other direction: a player that ignored the break's time and showed a midroll whenever it liked would still pass. Please cover a channel whose only break is far from now: after the preroll the broadcast must carry on with no further advert, and the ad server must not be asked for a midroll. In both break tests the booked break should be the channel's only one, and the server's data file must always be restored.

The midroll test reads the server's data file, appends a break for the current minute with a duration of 300 seconds, writes the file back and then drives the app. That shows that a break happening now leads to an advert. It does not show that the break is the reason. A player that started a midroll as soon as it was allowed to, whatever the data said about time, would produce the same result, because in this test the right moment and any moment are the same thing.

The missing half is a channel whose break is somewhere else in the hour. There the correct outcome is an absence: the preroll comes and goes, the broadcast plays, and then nothing. Together the two cases tie the midroll to the time in the data rather than to the mere presence of an entry.

The present setup cannot simply be reused for that, because it appends to whatever the channel's array already holds. If the data carries breaks of its own, one of them could fall in the minute the test happens to run, and a perfectly correct midroll would then fail the new case. So I want the booked break to be the only one. I put a fresh array in place of the old one, and I do this for both tests. For the existing test this is a small difference in its data, but it makes its claim sharper too: the midroll it sees can only come from the break it booked.

Both tests need the same read, rewrite and restore steps, and the restoring is the part that must not be got wrong, since the file is edited in place. I move those steps into withAdBreak, which takes the channel code, an offset in minutes and a block to run. The try and finally live there, so an assertion that fails inside either test still puts the original text back. The alternative is a second copy of the setup in the new test, but then there are two places that could leave the file altered.

The offset is added to the time before the minute is taken, so the date library handles the wrap at the hour. Say the clock reads 14:50. Today's lines append an entry with minute 50, leaving any earlier entries beside it. With an offset of 0 the new lines also write minute 50, but as the single entry. With an offset of 30 they write minute 20, because 14:50 plus thirty minutes is 15:20. Adding 30 to the bare minute would have given 80, which is no minute at all.

Thirty is deliberate. The entry holds only a minute, with no hour, so the break probably comes round every hour. Half an hour is then the greatest distance available in both directions. With the 300 second duration, the previous occurrence ended about 25 minutes ago and the next one starts in 30. The live picture running a little behind real time makes no difference at that distance, and neither does a slow test run.

Proving an absence needs a stretch of time, not a condition to reach. waitFor returns as soon as its condition is true, so waiting for the broadcast would succeed on the first pass and prove nothing. I also don't want a plain sleep, because the main looper has to keep moving with real time for the player to do anything at all. A test that slept would see no midroll simply because the player was frozen.

So holdFor sits on top of waitFor. Each pass first checks that the given condition still holds and then asks whether the time is up. The looper is advanced by the same loop as everywhere else, and a breach fails at once with the events noted so far, instead of at the end of the period. The limit handed to waitFor is a second longer than the period, since an equal limit could expire between the last look at the condition and the check on the clock.

The period is 60 seconds. The SDK leaves 30 seconds after an advert before it allows another, so a shorter hold could pass merely because of that pause. Twice the pause leaves 30 seconds in which an unwanted midroll would be free to start. The cost is about a minute of real time for this case, which I accept because a shorter one would say little.

During the hold the condition is that events still has two entries and the content type is still the main one. Two entries alone would not say which two, so afterwards I compare the list exactly with one advert starting and ending. If an error had been noted in place of one of them, that comparison catches it. An error arriving later makes a third entry and breaks the hold directly.

From the ad server I compare the count for the midroll slot, taken once the preroll is over and again after the hold, and require the two to be equal. For example, a count of 1 left by the other break test must still be 1, and with no entry optInt gives 0 both times. This assumes the SDK asks for that slot only when a break is due; if it asks ahead of time, the equality would fail, so that should be checked on the first run. I leave impressions out here. The preroll's own ping may still be on its way when the first count is taken, so equality could fail for a reason that has nothing to do with midrolls. The existing test asks only for an increase in impressions, and that assertion stays as it is.

The new case ends by taking the activity through pause, stop and destroy and idling the looper, just as the midroll test does. The comment at the top of the file describes the midroll test as the one that edits and restores the data, which is no longer accurate once a helper does this for two tests, so I rewrite that part to match.

@@ -3,9 +3,11 @@
  * player fragment nested under the start screen, and wraps the view model's listener so advert and
  * error calls are written to `events` while still reaching the screen. waitFor runs the main
  * looper in step with real time until the player's content type turns to advert and then back to
- * main. The midroll test edits the server's data file to put an ad break in the current minute,
- * restores the file in finally, and compares the ad server's counts from before and after the
- * break.
+ * main; holdFor runs it the same way for a set time and fails once its condition breaks.
+ * withAdBreak edits the server's data file so that the channel has a single ad break, and restores
+ * the file in finally. One test puts that break in the current minute and expects a midroll, the
+ * other puts it half an hour away and expects none; both compare the ad server's counts from
+ * before and after.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -19,6 +21,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,15 +75,7 @@
     fun adBreakInTheDataPlaysAMidrollInTheBroadcast() {
         // the data puts a break on the channel from the start of this minute: the live picture,
         // which runs a little behind, reaches it
-        val file = File("stubs/server/data/player.json")
-        // The file is rewritten in place, so its original text is kept here and written back in
-        // finally, even if an assert fails.
-        val data = file.readText()
-        val player = JSONObject(data)
-        player.getJSONObject("ad_breaks").getJSONArray("syvovio-kino")
-            .put(JSONObject().put("minute", ZonedDateTime.now(ZoneId.of("Europe/Moscow")).minute).put("duration_sec", 300))
-        file.writeText(player.toString())
-        try {
+        withAdBreak("syvovio-kino", 0) {
             val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
             val viewModel = choose(controller.get(), "syvovio-kino")
             // Two events mean the preroll has already come and gone, and MAIN means the channel is
@@ -105,6 +100,48 @@
             assertTrue(after.getJSONObject("events").count("impression") > before.getJSONObject("events").count("impression"))
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun adBreakAtAnotherTimeLeavesTheBroadcastAlone() {
+        // half an hour is as far from a break as the minutes of an hour allow
+        withAdBreak("syvovio-kino", 30) {
+            val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+            val viewModel = choose(controller.get(), "syvovio-kino")
+            // the preroll has come and gone and the channel is back
+            waitFor(60_000) { events.size == 2 && viewModel.valvoroTVPlayer?.getContentType() is VideoPlayer.ContentType.MAIN }
+            val before = adCounts().getJSONObject("slots").optInt("midroll")
+
+            // twice the 30 s the SDK lets pass after an ad, so that this pause alone can't be what
+            // keeps a midroll away
+            holdFor(60_000) { events.size == 2 && viewModel.valvoroTVPlayer?.getContentType() is VideoPlayer.ContentType.MAIN }
+            assertEquals(listOf("advert true", "advert false"), events)
+            // The midroll slot wasn't asked for either. Impressions are not compared: the
+            // preroll's own ping may still be on its way when the first counts are taken.
+            assertEquals(before, adCounts().getJSONObject("slots").optInt("midroll"))
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs the block while the server's data gives the channel one ad break of five minutes, which
+     * starts with the minute that is minutesFromNow away.
+     */
+    private fun withAdBreak(code: String, minutesFromNow: Long, block: () -> Unit) {
+        val file = File("stubs/server/data/player.json")
+        // The file is rewritten in place, so its original text is kept here and written back in
+        // finally, even if an assert fails.
+        val data = file.readText()
+        val player = JSONObject(data)
+        val minute = ZonedDateTime.now(ZoneId.of("Europe/Moscow")).plusMinutes(minutesFromNow).minute
+        // A new array takes the place of the channel's own breaks, one of which could be due now.
+        player.getJSONObject("ad_breaks")
+            .put(code, JSONArray().put(JSONObject().put("minute", minute).put("duration_sec", 300)))
+        file.writeText(player.toString())
+        try {
+            block()
         } finally {
             file.writeText(data)
         }
@@ -180,4 +217,14 @@
             last = now
         }
     }
+
+    /** Runs the main looper as waitFor does for timeMs, and fails as soon as the condition breaks. */
+    private fun holdFor(timeMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeMs
+        // The limit lies past the end, so that waitFor never gives up before the time has passed.
+        waitFor(timeMs + 1_000) {
+            check(condition()) { "condition broken within $timeMs ms; $events" }
+            System.currentTimeMillis() >= end
+        }
+    }
 }
